The picture editor has no way back. Every tap on 旋转, 镜像, a filter or a crop immediately replaces the shown picture. The only way to see the unedited photo again is to leave the editor and reopen it. Rotating once too often, or trying 怀旧 after 黑白, cannot be reversed.

Give the editor buttons to step back one edit at a time and to return to the picture as it was opened. Keep a sensible limit on how far back it goes, because a photo-sized bitmap is large. The draw screen, which has no tools, should stay as it is.

The editor keeps two bitmaps. `original` is what `BitmapFactory.decodeFile` produced. `current` is what the ImageView shows and what the save button compresses to JPEG. Every tool ends in `setPicture`, which overwrites `current` and pushes the new bitmap into the view. The old `current` is simply dropped, so no earlier state survives a tap. Rotate and mirror build on `current`, so four taps of 旋转 bring a 200 x 100 picture back to 200 x 100. Three taps leave it at 100 x 200 with no way to go back one step. Filters and crops always draw from `original`, so they do not stack. Even so, once 怀旧 is shown there is no way to see the 黑白 version again, or the plain photo, without another filter tap.

What I want is a small history. Before a tool replaces `current`, the bitmap it replaces goes onto a stack. A 撤销 button pops the newest entry and shows it. A 还原 button shows `original` again. I do not want to put the history inside `setPicture` itself. `setPicture` is also how `init` shows the first picture. DrawBaseActivity2 calls `setPicture` after `super.init()` to swap in a mutable copy of `original` for drawing. If `setPicture` recorded history, the very first picture and that copy would become undo steps, and the undo button would be enabled before the user has done anything.

So I route only the three tools through a new private `apply(Bitmap)`. It pushes `current` onto the history, trims the history to its limit, calls `setPicture`, and refreshes the two buttons. `transform`, `filter` and `crop` each call `apply` where they call `setPicture` today. `setPicture` keeps its package-private signature and behaviour, so DrawBaseActivity2 still gets exactly what it gets now.

The history is an `ArrayDeque` used as a stack. `push` adds at the front, `pop` takes from the front, and `removeLast` drops the oldest entry once the size passes `HISTORY_LIMIT`. I set the limit to ten. Each entry can be a full-resolution ARGB bitmap, and an unbounded history on a camera photo would run out of memory after enough rotations. Ten steps back is plenty for three buttons.

I deliberately do not recycle bitmaps that fall off the end. The oldest entry may well be `original` itself, which every filter and crop still reads from, and recycling it would break the next tool tap. The garbage collector can reclaim the others.

还原 is just `apply(original)`, so a reset is itself an undo step. After 黑白 and 怀旧, the history holds the grey picture and `original`, and `current` is the sepia one. 还原 pushes the sepia picture and shows `original`. 撤销 then brings the sepia picture back. That seems right: a reset that cannot be undone would be another way to lose work.

If `apply` is handed the bitmap that is already shown, it returns without touching the history. That makes 还原 on an unedited picture a no-op. It also covers crops that come out as the whole source. For a square original, 1:1 gives a `cropWidth` and `cropHeight` equal to the full size at offset zero, and `Bitmap.createBitmap` then probably hands back the source bitmap itself. When that is `current`, there is nothing to record. Otherwise, a repeated tap of the same filter or crop produces a new bitmap that looks identical, and it does count as a step. Checking for that would mean comparing pixels, which is not worth the cost.

Button state is handled by `updateHistoryButtons`. 撤销 is enabled only while the history is non-empty. 还原 is enabled only while `current` is not `original`. It runs once when the buttons are created and after every `apply` and undo. The buttons exist only when there are tools, so the method returns early while they are null.

Where the buttons appear matters. The `switch` adds tools only for types 0, 1 and 2. The comment on it says any other type adds no tool buttons and leaves only save. DrawBaseActivity2 is started with a type outside those three, which is how the program tells the two screens apart. So I add 撤销 and 还原 after the switch, and only when `tools.getChildCount()` is above zero. That keeps the draw screen free of them, and the existing comment stays true. To hold the two buttons, `addTool` now returns the `Button` it creates. It is private, so no other class notices. The other call sites simply ignore the return value.

Two worked examples. Type 0 with a 200 x 100 photo: today, 旋转 twice gives 100 x 200 and then 200 x 100, and that is final. Afterwards, the history holds the 100 x 200 picture and `original`. 撤销 shows 100 x 200 again, and a second 撤销 shows `original` with 撤销 disabled. Type 1 with a grey level of 200: 黑白 gives (200, 200, 200) and 怀旧 gives (200, 170, 130). Today the user can only toggle between those two. Afterwards, 撤销 from the sepia picture restores the grey one, and 还原 restores the colour photo.

Saving is unchanged. The save listener still compresses `current`, so whatever picture undo or reset has brought back is what gets written. Saving does not clear the history, so a user can save, undo and save again as a second file. `save` always picks a new timestamped name, so the first file survives.

Apart from the new lines, the comment at the top of the file needs updating. It says `current` is swapped by `setPicture` after each tool and describes rotate, mirror, filters and crops. That is still true, but it should now say that tools go through `apply`, that history is kept, and that the two new buttons appear only with tools. The class Javadoc lists what each type does and what 保存 does, so it should mention 撤销 and 还原 too. The comment in `filter` about sizes after rotation and the one in `crop` stay correct, because `filter` and `crop` read `original` exactly as before.

A test should pin down several things. Type 1: after 黑白 then 撤销, the pixel the existing test reads at (150, 20) must match the unedited colour again. After 黑白, 怀旧 and 还原, it must equal the original, and 撤销 must bring the sepia values back. Type 0: after 旋转 and 撤销, the width and height must be back to the original's. Eleven rotations followed by eleven undos must stop after ten, with 撤销 disabled. And the draw screen must still show only its save button, with no 撤销 or 还原.

@@ -1,8 +1,11 @@
 /*
  * Decodes the image named by the path extra, adds tool buttons for the requested type, and saves
  * the shown bitmap as a JPEG in Pictures. original keeps the decoded image while current is what
- * is shown and saved, swapped by setPicture after each tool. Rotate and mirror start from current,
- * so they add up; filters and crops start from original, so each replaces earlier edits.
+ * is shown and saved, swapped by setPicture. Each tool goes through apply, which keeps the picture
+ * it replaces in history (at most HISTORY_LIMIT deep), so 撤销 steps back one edit and 还原 shows
+ * original again; these two buttons appear only for types that add tools. Rotate and mirror start
+ * from current, so they add up; filters and crops start from original, so each replaces earlier
+ * edits.
  * DrawBaseActivity2 reuses init through a different pathExtra, and CameraActivity reuses save.
  */
 package com.priderio.camera.photo.activity;
@@ -29,14 +32,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** 图片编辑: type 0 rotates and mirrors, 1 colour filters, 2 crops; 保存 writes a new JPEG. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * 图片编辑: type 0 rotates and mirrors, 1 colour filters, 2 crops; 撤销 undoes the last edit, 还原
+ * returns to the opened picture, and 保存 writes a new JPEG.
+ */
 public class PictureEditorActivity extends BaseActivity {
+
+  /** How many earlier pictures 撤销 can go back through; older ones are dropped. */
+  private static final int HISTORY_LIMIT = 10;
 
   Bitmap original;
   Bitmap current;
   ImageView image;
   private LinearLayout tools;
+  // Pictures replaced by tools, newest first.
+  private final Deque<Bitmap> history = new ArrayDeque<>();
+  private Button undoButton;
+  private Button resetButton;
 
   public static void show(Context context, String path, int type) {
     context.startActivity(new Intent(context, PictureEditorActivity.class).putExtra("path", path).putExtra("type", type));
@@ -77,6 +92,12 @@
         addTool("16:9", () -> crop(16f / 9));
         break;
     }
+    // Undo and reset only make sense next to tools that change the picture.
+    if (tools.getChildCount() > 0) {
+      undoButton = addTool("撤销", this::undo);
+      resetButton = addTool("还原", () -> apply(original));
+      updateHistoryButtons();
+    }
     findViewById(R.id.save).setOnClickListener(v -> {
       ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
       current.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -88,16 +109,49 @@
     return "path";
   }
 
-  private void addTool(String name, Runnable action) {
+  private Button addTool(String name, Runnable action) {
     Button button = new Button(this);
     button.setText(name);
     button.setOnClickListener(v -> action.run());
     tools.addView(button);
+    return button;
   }
 
   void setPicture(Bitmap bitmap) {
     current = bitmap;
     image.setImageBitmap(bitmap);
+  }
+
+  /** Shows the result of a tool and remembers the picture it replaces for 撤销. */
+  private void apply(Bitmap bitmap) {
+    // Nothing changes when a tool hands back the picture already shown, as 还原 does unedited.
+    if (bitmap == current) {
+      return;
+    }
+    history.push(current);
+    // Dropped pictures are not recycled: the oldest one may be original, which tools still read.
+    if (history.size() > HISTORY_LIMIT) {
+      history.removeLast();
+    }
+    setPicture(bitmap);
+    updateHistoryButtons();
+  }
+
+  private void undo() {
+    if (history.isEmpty()) {
+      return;
+    }
+    setPicture(history.pop());
+    updateHistoryButtons();
+  }
+
+  private void updateHistoryButtons() {
+    // The buttons exist only for types that add tools.
+    if (undoButton == null) {
+      return;
+    }
+    undoButton.setEnabled(!history.isEmpty());
+    resetButton.setEnabled(current != original);
   }
 
   private void transform(boolean mirror) {
@@ -109,7 +163,7 @@
       // 200.
       matrix.setRotate(90);
     }
-    setPicture(Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true));
+    apply(Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true));
   }
 
   private void filter(ColorMatrix colorMatrix) {
@@ -119,7 +173,7 @@
     Paint paint = new Paint();
     paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     new Canvas(result).drawBitmap(original, 0, 0, paint);
-    setPicture(result);
+    apply(result);
   }
 
   /** The largest centred part of the original whose width to height is ratio. */
@@ -130,7 +184,7 @@
     // For a 200 x 100 original at 16:9, cropWidth is min(200, 178) = 178 and cropHeight is
     // min(100, 113) = 100, cut from x = 11.
     int cropHeight = Math.min(height, Math.round(width / ratio));
-    setPicture(Bitmap.createBitmap(original, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight));
+    apply(Bitmap.createBitmap(original, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight));
   }
 
   /** Writes the JPEG as a new file in dir and says where. */
